The connection to the HUD always tries to reconnect to the saved device by itself: when the Bluetooth adapter comes on, when the link is lost and when the service binds. The only way to prevent this is to forget the device.

Add a setting, on by default and remembered across restarts, that controls automatic reconnecting. While it is off, none of these events may start a connection, but explicit connect requests still work. Switching it off keeps a ready link and gives up an unfinished attempt. Switching it on reconnects at once if the link is idle.

Three places start a connection that nobody asked for at that moment. onAdapterStateChanged does it when the adapter comes on, onConnectionStateChanged does it after a loss, and updateServiceState does it at the end of a bind. Each one takes deviceAddress and calls sendConnect(address, true). The only condition that belongs to the user is whether deviceAddress is null.

That makes the saved address do two jobs. It records which HUD belongs to the user, and it also acts as the switch for automatic connecting. Someone who wants the HUD left alone for a while, perhaps because another phone should use it, has to give up the saved device to get that. I want a separate choice, so that the address can stay while the automatic behaviour rests.

The choice becomes a Boolean property, autoReconnect, on HudConnection. Its default is true, so an installation that has never stored a value behaves as it does today. DashboardPresenter and the settings code already hold a HudConnection, so a property is enough for a screen to read and assign, and the constructor that AppComponentImpl calls keeps its parameters.

The value has to be persistent. updateServiceState runs on every bind, including the first one after the process starts, and a flag held only in memory would be back to true by then. I therefore read it from preferences at construction, the way deviceName and productName are read. I give it a preferences file of its own, so the stored device entries keep their keys and their meaning.

The check could go into sendConnect itself, since all three paths end there. I reject that, because sendConnect is public and is probably also how an explicit connect from the scanner or a presenter arrives. A user who taps connect with the setting off would then get a silent false. The distinction that matters is who asked, and only the automatic callers know that they are automatic.

So I add a private reconnectToSaved, which checks autoReconnect and then deviceAddress before it calls sendConnect. The three event paths go through it, and sendConnect keeps its behaviour for everyone else. A future automatic trigger then has one obvious function to call, and it cannot forget the setting.

Two of the paths also look at the connection state first. onConnectionStateChanged accepts 0 or 3, and updateServiceState accepts null, 0 or 3. The extra null stands for a missing service. I fold both into reconnectIfIdle with the wider test. After a loss with no service bound, this reaches sendConnect where the present code skips the call, but there is nothing to connect through, so the only result is an ignored false.

The adapter path has no state check today, and I leave it that way by calling reconnectToSaved directly. Adding the idle test there would change the default behaviour if the state were still stale when the adapter comes back. I have no reason to risk that for a setting that is supposed to be invisible until somebody uses it.

Switching the setting off needs more than storing false. After a loss the present code immediately asks for a connection with autoConnect set to true, and on Android such a request can stay pending until the device is in range again. If that request survived, the HUD would still connect minutes after the user had said no. The setter therefore calls closeConnection when getReadyService returns null, which gives up any attempt that is not finished.

A ready link is different, because the user is working with it and has only asked for no further automatic attempts. In that case getReadyService returns the service and the setter leaves it alone. A link that is still being set up counts as unfinished and is dropped too, and the property comment says so. The order inside the setter matters as well: field is assigned before closeConnection, so if closing reports a loss straight back, onConnectionStateChanged already sees false and does not reconnect.

Switching the setting on should take effect without waiting for the next event, otherwise the user would have to toggle Bluetooth to see anything happen. The setter calls reconnectIfIdle, so an existing or unfinished link is not disturbed. Before the service is bound, the value is simply stored and the following bind does the work. Assigning the value that is already set returns early, so a settings screen that writes its state back on opening neither closes nor starts anything.

Take a saved address and a loss that leaves the state at 3. Under the present lines, onConnectionStateChanged(false, 0) calls closeConnection and then sendConnect(address, true). With autoReconnect true the new lines make the same two calls in the same order. With autoReconnect false closeConnection still runs, reconnectIfIdle passes its state test, and reconnectToSaved returns before sendConnect. The handling of location tracking that follows does not depend on the setting.

Now take a bind with a saved address and a state of 0. Today shouldConnect is true and sendConnect runs. With the new lines it runs only if autoReconnect is true. If the state is 2, neither version connects, whatever the setting says. For onAdapterStateChanged(true) with the setting off, the present code calls sendConnect and the new code does not, while onAdapterStateChanged(false) closes the connection in both.

Tests should pin down that each of the three events calls connect with the setting on and does not with it off, and that a direct sendConnect works in both cases. For the setter they should check that false closes the connection at state 0 but not at state 2, that true connects at state 0 but not at state 2, and that repeating a value does nothing. A second HudConnection built on the same context should read back the stored false. What closeConnection does to a pending autoConnect request still has to be checked in GattConnection or on a device. The comments that promise an unconditional reconnect also have to mention the setting.

@@ -2,7 +2,8 @@
  * Manages the app's link to the HUD through a bound network service, covering binding, packet
  * dispatch, reconnection, a keep-alive watchdog and saved-device state. Once the service binds,
  * updateServiceState registers this object as a connection listener and a packet listener,
- * installs an adapter-state receiver and reconnects to the saved address. Incoming packets are
+ * installs an adapter-state receiver and, while autoReconnect is on, reconnects to the saved
+ * address. Incoming packets are
  * routed by exact class to PacketHandler instances, which change this object's fields. A runnable
  * on the main-thread Handler drops the session when no UART event arrives within
  * KEEP_ALIVE_TIMEOUT. Losing the connection also resets location updates to a slow interval.
@@ -80,6 +81,33 @@
 	@JvmField var deviceName: String? = context.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE).getString("cydevia_ble_device_name_pref", null)
 	var productName: String? = context.getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE).getString("cydevia_ble_product_name_pref", "RENROVEL Drive")
 	/**
+	 * Holds the connection options. The saved device has its own preferences.
+	 */
+	private val connectionPreferences = context.getSharedPreferences("hud_connection_setting", Context.MODE_PRIVATE)
+	/**
+	 * Whether the saved HUD is reconnected without being asked: when the adapter turns on, after
+	 * the link is lost and when the service binds. Explicit calls to sendConnect and startScan
+	 * work either way. The value is persisted and defaults to true.
+	 *
+	 * Turning it off keeps a ready link but closes one that is still pending or being set up, so
+	 * that an earlier automatic attempt cannot succeed later. Turning it on reconnects at once if
+	 * the link is idle. Assigning the current value has no effect.
+	 */
+	var autoReconnect: Boolean = connectionPreferences.getBoolean("auto_reconnect_pref", true)
+		set(enabled) {
+			if (field == enabled) {
+				return
+			}
+			// Assigned first, so that a loss reported by closeConnection does not reconnect.
+			field = enabled
+			connectionPreferences.edit().putBoolean("auto_reconnect_pref", enabled).apply()
+			if (enabled) {
+				reconnectIfIdle()
+			} else if (getReadyService() == null) {
+				service?.closeConnection()
+			}
+		}
+	/**
 	 * A disconnect from the service triggers an unbind and an immediate rebind through
 	 * updateServiceState.
 	 */
@@ -107,16 +135,14 @@
 
 	/**
 	 * Turning the adapter off closes the connection. Turning it on reconnects to the saved
-	 * address, if there is one.
+	 * address, if there is one and autoReconnect is on.
 	 */
 	override fun onAdapterStateChanged(state: Boolean) {
 		if (!state) {
 			service?.closeConnection()
 			return
 		}
-		deviceAddress?.let { address ->
-			sendConnect(address, true)
-		}
+		reconnectToSaved()
 	}
 
 	override fun onServicesFailed() {
@@ -125,22 +151,15 @@
 	}
 
 	/**
-	 * On loss the watchdog stops, the connection closes and a reconnect is tried when the state is
-	 * 0 or 3. Location updates are then re-requested at 120000 ms or 300 m on each listed, enabled
-	 * provider.
+	 * On loss the watchdog stops, the connection closes and, while autoReconnect is on, a
+	 * reconnect is tried when the state is 0 or 3. Location updates are then re-requested at
+	 * 120000 ms or 300 m on each listed, enabled provider, whether or not a reconnect was tried.
 	 */
 	override fun onConnectionStateChanged(state: Boolean, status: Int) {
 		if (!state) {
 			setKeepAlive(false)
 			service?.closeConnection()
-			service?.let {
-				val gattState = it.connection.state
-				if (gattState == 0 || gattState == 3) {
-					deviceAddress?.let { address ->
-						sendConnect(address, true)
-					}
-				}
-			}
+			reconnectIfIdle()
 			deviceManager.stopTracking()
 			deviceManager.binder?.let { binder ->
 				val locationService = binder.service
@@ -183,6 +202,30 @@
 				svc.connection.connect(address, autoConnect)
 			}
 		} == StatusCode.SUCCESS
+	}
+
+	/**
+	 * Every reconnect that the user did not ask for goes through here, so that autoReconnect is
+	 * honoured in one place. Does nothing when the option is off or no address is saved.
+	 */
+	private fun reconnectToSaved() {
+		if (!autoReconnect) {
+			return
+		}
+		deviceAddress?.let { address ->
+			sendConnect(address, true)
+		}
+	}
+
+	/**
+	 * Like reconnectToSaved, but leaves a link alone that is up or being set up. A null state
+	 * means that no service is bound, in which case the attempt fails harmlessly.
+	 */
+	private fun reconnectIfIdle() {
+		val gattState = service?.connection?.state
+		if (gattState == null || gattState == 0 || gattState == 3) {
+			reconnectToSaved()
+		}
 	}
 
 	/**
@@ -377,13 +420,9 @@
 					)
 				}
 			}
-			// Without a service, or while idle/disconnected, try to reconnect to the saved device
-			val gattState = connection.service?.connection?.state
-			val shouldConnect = (gattState == null || gattState == 0 || gattState == 3)
-			val address = connection.deviceAddress
-			if (address != null && shouldConnect) {
-				connection.sendConnect(address, true)
-			}
+			// While idle/disconnected, try to reconnect to the saved device, unless autoReconnect
+			// is off
+			connection.reconnectIfIdle()
 		}
 	}
 }
